The overflow display settings screen always opens on the first item in the list. Someone who is adjusting one particular item, for example flipping its hide flag back and forth and checking the result on the overflow screen, has to pick it from the spinner again on every visit. The screen already tries to choose a starting item, but that attempt runs before the spinner has any items, so it does nothing. The screen should reopen on the item the user chose last. If that item no longer exists, it should fall back to the first entry.

The activity builds a single row holding a spinner of item names and a toggle. `spinnerInit` fills `codeStyles` with `getName()` of each `OverFlowShowInfo` in list order, builds an `ArrayAdapter` over it and attaches it to the spinner. When the user selects a position, `onItemSelected` stores `list.get(i)` in `info` and copies its hide flag to the toggle. Flipping the toggle writes the flag back through `ModuleShowInfoConfig.update`.

There is already an attempt to choose a starting item. `SpinnerUtil.setSpinnerItemSelectedByValue(spinner, list.get(0).getName())` runs, but the line above it notes that this happens before `setAdapter`. The spinner has no items at that point, so the call probably finds nothing to select. Even if it worked, it would only pick the first name, which the spinner shows anyway. The screen therefore always opens on position 0, and nothing remembers which item the user was working on.

What I want is small. The screen should remember the name of the last selected item between visits and start there. The name is the right key. The position is fragile, because `getAllOverFlowShowInfo` may return a different set or order later. The name is also what the existing `SpinnerUtil` call was already trying to match on.

I also considered using `onSaveInstanceState`. That only covers recreation within one visit, and the spinner's own view state probably covers most of that already. The gap is between visits: the user leaves through `OverFlowActivity`, which starts this screen with `startActivity(OverFlowSetActivity.class)`, and comes back later. Nothing is passed along with that start, so storing the choice has to happen here. I'll use `SharedPreferences` under a private preferences name of this screen's own. It is the plain Android way to keep a small value like this, and it does not touch `ModuleShowInfoConfig` or any stored format it owns.

The write goes into `onItemSelected`, right after `info` is assigned, through a small `rememberSelection` helper that stores `String.valueOf(info.getName())`. This also fires for the selection the spinner reports on first layout, which simply writes back the name that is already stored. That is harmless and keeps the rule simple: whatever is on screen is what gets remembered. I won't save from the toggle listener. Toggling does not change which item is current, and the selection listener has already recorded it.

For the read, a `findIndexByName` helper walks the list and returns the first index whose `String.valueOf(getName())` equals the stored name. It returns 0 when nothing is stored or no entry matches. `getName()` ends up in an `ArrayList<Object>`, and I don't want to rely on its exact type here, so both the stored and compared values go through `String.valueOf`. That keeps them consistent even for a null name, which becomes "null" on both sides. With duplicate names, the first match wins. That is the same entry a value-based lookup such as `SpinnerUtil` would most likely pick.

The helper returns a list index, and I use it directly as a spinner position. This is valid for the same reason the selection listener's `list.get(i)` is valid: names go into the adapter in list order. I'll call `spinner.setSelection(startIndex)` after `setAdapter`, which replaces the ineffective `SpinnerUtil` call and its comment. The selection listener is attached afterwards, but that is fine. The spinner reports the selected position to the listener during its first layout, so `info` and the toggle still get set for the restored item exactly as they do now for position 0. I'll leave the `SpinnerUtil` import alone.

The comment in `onCreate` claims that `spinnerInit` reads `list.get(0)`. Once that call is gone, the claim is false. I'll reword it to say that the list is expected to have at least one entry and that the start position falls back to 0. I won't claim an empty list is now safe. That depends on how the spinner handles `setSelection(0)` with no items, and it is not the goal here.

A worked example: the config returns three entries named "A", "B" and "C", with hide flags false, true and false. Today, the user selects "C", leaves, and returns. The screen shows "A" with the toggle off, and the user has to pick "C" again. With the new lines, selecting "C" stores "C". On return, `findIndexByName` yields 2, the spinner opens on "C", `info` becomes the third entry and the toggle shows off. Now suppose "C" is later removed and the list is "A", "B". The stored "C" matches nothing, the index falls back to 0, and the screen opens on "A" as it does today. The next selection event overwrites the stale value with "A".

Hide flags are unaffected. `info` is still assigned before the toggle is set in `onItemSelected`, and the toggle listener still writes to whichever entry is current. The existing quirk stays as it is: selecting an item calls `setChecked`, which fires the toggle listener when it changes the toggle state and re-saves the same flag. The starting item may now differ from the first, but this quirk behaves the same for any item.

A test should cover four cases. With nothing stored, the screen opens on position 0. After item "C" is chosen and the activity is recreated, it opens on "C" and the toggle matches that entry's `getHide()`. When the stored name is missing from the list, the screen falls back to position 0. With duplicate names, the first of them is chosen.

@@ -7,6 +7,7 @@
  */
 package com.welridor.gscan.login.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     private ArrayAdapter adapter;
     private ArrayList<Object> codeStyles;
     private ArrayList<Object> codeStylesKey;
+    // Remembers the name of the last selected entry so the screen reopens on it.
+    private static final String PREFS_NAME = "over_flow_set";
+    private static final String KEY_LAST_NAME = "last_selected_name";
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,9 @@
         setContentView(R.layout.activity_do_pack_show_info);
         ButterKnife.bind(this);
         headerBarTvTitle.setText(R.string.show_setting);
-        // The list must hold at least one entry, because spinnerInit reads list.get(0).
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The list is expected to hold at least one entry. The spinner starts on the last chosen
+        // entry and falls back to position 0 when no earlier choice matches.
         List<OverFlowShowInfo> list= ModuleShowInfoConfig.getInstance().getAllOverFlowShowInfo();
 
         ll_body.addView(createView(list));
@@ -90,15 +97,18 @@
         adapter = new ArrayAdapter<>(OverFlowSetActivity.this,
                 R.layout.myspinner, codeStyles);
         adapter.setDropDownViewResource(R.layout.dropdown_stytle);
-        // This call happens before setAdapter, so the spinner has no items yet when it runs.
-        SpinnerUtil.setSpinnerItemSelectedByValue(spinner, list.get(0).getName());
+        // Start on the entry the user picked last time, or on the first entry if that name is no
+        // longer in the list. The index is a spinner position for the same reason as above.
+        int startIndex = findIndexByName(list, prefs.getString(KEY_LAST_NAME, null));
         spinner.setAdapter(adapter);
+        spinner.setSelection(startIndex);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Selecting a position makes that entry current, then shows its hide flag on the
                 // toggle.
                 info=list.get(i);
+                rememberSelection(info);
                 toggleButton.setChecked(info.getHide());
             }
             @Override
@@ -108,4 +118,21 @@
         });
     }
 
+    // Returns the list index of the first entry whose name matches, or 0 when nothing matches.
+    private int findIndexByName(List<OverFlowShowInfo> list, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i=0;i<list.size();i++){
+            if (name.equals(String.valueOf(list.get(i).getName()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelection(OverFlowShowInfo selected) {
+        prefs.edit().putString(KEY_LAST_NAME, String.valueOf(selected.getName())).apply();
+    }
+
 }
